On the success page, a message too long for the space above the confirm button scrolls, but nothing tells the user so. The text simply stops at the bottom bar, and the overscroll effect is switched off, so dragging gives no hint at the edges either. Someone can confirm without noticing there was more to read.

Please show a visual cue at the lower edge of the message area while part of the message is still below it. The cue should disappear once the end is reached, never cover the last line there, and never appear for messages that fit.

The message column applies verticalScroll with a scroll state created inline, and the surrounding CompositionLocalProvider sets LocalOverscrollConfiguration to null. A long message is therefore cut at the lower edge of the column without any sign that it continues. If the cut falls between two lines of text, the page looks complete. Because the overscroll effect is off, a drag that meets an edge gives no visual response either. The header comment already states that a long message scrolls above a pinned button, so this layout expects such messages, and only the hint is missing.

I want a cue that depends on how much of the message is still below the visible area. ScrollState already provides this: maxValue minus value is the remaining distance in pixels. The state is currently passed straight into verticalScroll and nothing else can read it, so I first hold it in a local scrollState. The same instance then goes to both the scrolling modifier and the cue, which keeps the two in step.

For the cue itself I choose a short gradient that runs from transparent to the bottomBarColor resource, which is probably the color of the bar directly underneath. The text then seems to slide under the bar. Restoring the overscroll effect would not solve the problem, because it only reacts once the user drags, and the user who needs the hint is the one who never tries. It would also undo a deliberate choice recorded in the comment above the provider. A permanent divider would look the same for short and long messages and so would tell the user nothing.

The position of the new modifier in the chain matters. It has to come before verticalScroll, because there its size is the size of the visible area and its drawing stays fixed at the lower edge. Placed after verticalScroll, it would be measured with the full content, and the gradient would sit at the end of the text and scroll along with it. Using drawWithContent and calling drawContent first puts the gradient on top of the text. It also means the scroll position is read while drawing, so scrolling needs a redraw for the cue but no recomposition on its account.

The height of the gradient is the smallest of three values: 32.dp converted to pixels, the remaining distance, and the height of the visible area. The second limit makes the gradient shrink during the last stretch instead of vanishing abruptly, and it guarantees that nothing covers the final line at the end. The third limit keeps the rectangle inside the column on a very small window, since drawWithContent does not clip by itself. When the result is zero, nothing is drawn.

Take a density of 2, where 32.dp is 64 pixels, a visible area 1200 pixels high and content 1500 pixels high, so maxValue is 300. Today the text is cut hard at 1200 for every scroll position short of the end. With the change, value 0 leaves 300 pixels, and the gradient covers 1136 to 1200. At value 270 only 30 pixels remain, so it covers 1170 to 1200. At value 300 it is gone. If the content is only 700 pixels high, the column needs no scrolling, maxValue is 0, and the page is drawn as it is now.

Drawing does not take part in layout or in pointer input, so the message keeps its size and position and dragging over the gradient still scrolls. The cue is purely visual and adds nothing for accessibility services to announce. The header comment describes how the two regions behave, so it should mention the fade as well. The new code needs imports for ScrollState, drawWithContent and a few geometry and graphics types, all from Compose artifacts that this code already uses.

A test should render the page in a fixed, small height and compare pixels along the lower edge of the message area. With a long message, the gradient should be present at the start and absent after scrolling to the end. With a one-line message, it should never be there. A position close to the end is also worth checking, because that is where the remaining distance rather than 32.dp decides the height.

@@ -3,7 +3,9 @@
  * vertically scrolling image and centered message. The lower region is a BottomAppBar with one
  * full-width confirm button. The outer Column measures the bar at its own height first and gives
  * all remaining height to the weighted column, so the button stays pinned at the bottom while a
- * long message scrolls above it. Tapping the button is the only interaction, and it forwards to
+ * long message scrolls above it. While part of the message is still below the visible area, its
+ * lower edge fades into the bar's color as a hint that there is more to read. Besides scrolling,
+ * tapping the button is the only interaction, and it forwards to
  * finishWithSuccess on the optional ChangeView listener.
  */
 package app.change.success
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.LocalOverscrollConfiguration
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -26,6 +29,11 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -37,6 +45,33 @@
 import app.resources.StringIds
 import app.theme.typography.TextStyles
 import ui.buttons.solidButton
+
+/** The largest height of the fade at the lower edge of the message area. */
+private val messageFadeHeight = 32.dp
+
+/**
+ * Fades the lower edge into [color] while [scrollState] can still scroll down. The fade shrinks
+ * with the remaining distance, so it is gone when the end is reached. Apply it before
+ * verticalScroll, so that it stays at the edge of the visible area instead of moving along.
+ */
+private fun Modifier.fadeWhileMoreBelow(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val remaining = (scrollState.maxValue - scrollState.value).toFloat()
+        val fadeHeight = minOf(messageFadeHeight.toPx(), remaining, size.height)
+        if (fadeHeight > 0f) {
+            val fadeTop = size.height - fadeHeight
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(color.copy(alpha = 0f), color),
+                    startY = fadeTop,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, fadeTop),
+                size = Size(size.width, fadeHeight)
+            )
+        }
+    }
 
 /**
  * The opt-in is required because LocalOverscrollConfiguration, used below, belongs to the
@@ -64,11 +99,16 @@
         ) {
             // no overscroll effect on the scrolling message
             CompositionLocalProvider(LocalOverscrollConfiguration provides null) {
+                val scrollState = rememberScrollState()
                 // message
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .verticalScroll(rememberScrollState()),
+                        .fadeWhileMoreBelow(
+                            scrollState = scrollState,
+                            color = colorResource(id = StringIds.bottomBarColor)
+                        )
+                        .verticalScroll(scrollState),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
